The sequence-backed ID generator only hands out one ID at a time, and each request opens its own database connection. Code that needs IDs for a whole batch of records pays that cost per record, and a failed read is only logged, so it can go unnoticed mid-batch.

Please let callers of the DB2 implementation ask for a given number of IDs in one go through `getUniqueIDs(systemType, count)`, over one connection. They should get exactly that many trimmed values in the order drawn, or an exception; zero gives an empty list, and a negative count is rejected. `getUniqueID` must behave as it does today.

Today the read helper, `getGenerateKeyRunningNoByEntityBean`, takes a sequence name, calls `getConnection(0)`, prepares a `nextval` select against `SYSIBM.SYSDUMMY1`, runs it once and keeps at most one string. `getUniqueID` calls it and logs whatever it throws. That suits one new record. For a batch, the only route is to repeat the whole cycle, connection included, once per record.

The cause is the helper's shape and not the SQL. The statement text depends only on `schemaName` and `systemType`, so it is identical for every value drawn from one sequence. Once it is prepared, executing it again yields the next value. The only thing tying a connection to a single ID is that the helper returns one string. So I give it a `count` and let it return a list, with the execute-and-read step inside a loop and the connection and prepare steps outside it.

I considered fetching the block in a single select that produces several rows. That needs a row source with `count` rows, such as a recursive expression, in place of the one-row dummy table, and it makes the order of the values depend on how DB2 evaluates it. Repeating the prepared statement keeps the SQL exactly as it stands and gives the values in the order I ask for them. It still costs one round trip per ID, but the connection and the prepare are paid for once, and those are probably the larger part.

The other option is a second helper next to the first, which would duplicate the statement and its handling of connection, statement and result set. I prefer one helper with `getUniqueID` asking it for a block of one and taking element zero. To keep that safe, the helper always adds one entry per pass, and adds `null` when the select gives no row. The list then always has `count` entries, and `get(0)` gives `getUniqueID` the same `null` it receives today in that case.

Error handling has to differ between the two public methods. `getUniqueID` catches and logs, and I leave that alone because existing callers may depend on it. For a block, quiet failure is a poor fit: a caller who asks for 50 and gets 31 would have to check the size, and one who forgets assigns IDs to only some of the records. So `getUniqueIDs` lets the `UniqueIDGeneratorDAOException` from the helper through, and raises one itself if any value comes back null or blank. Values drawn before a failure are lost, which leaves a gap in the sequence; sequences have gaps in normal use anyway.

Take a sequence called ORDER_SEQ whose next value is 42. With the present lines, three IDs mean three calls to `getUniqueID("ORDER_SEQ")`, so three connections and three prepared statements, to arrive at 42, 43 and 44. With the new lines, `getUniqueIDs("ORDER_SEQ", 3)` takes one connection, prepares once, executes three times and returns a list of "42", "43", "44". The `char(int(...))` in the select pads its result with blanks, so each value is trimmed before it goes into the list. A single `getUniqueID("ORDER_SEQ")` runs the loop once and still ends up with 42.

At the boundaries, a count of zero returns an empty list before any connection is taken, so a caller with an empty batch needs no special case. A negative count is a programming mistake and not a database failure, so it gets an `IllegalArgumentException` that carries the offending number. I set no upper limit, because nothing here suggests a sensible one. Other callers may draw from the same sequence while a block is being read, so the values come in drawing order but need not be consecutive, and the method comment says so.

Each pass closes its result set and sets `rs` back to null before the next execute. JDBC would close the earlier result set on re-execution anyway, but doing it explicitly keeps at most one open and leaves the variable truthful if a later pass throws. I make the new method `synchronized` like its sibling, since I don't know that `getConnection` is safe to call concurrently on one instance. The price is that a large block holds up other callers of the same object while it is read.

The method lives on `UniqueIDGeneratorDAOImpl` only. Adding it to the `UniqueIDGeneratorDAO` interface would force every other implementation to follow, and whether there are any still has to be checked. Until then, code that holds only the interface type cannot reach the block call, so widening the interface is a natural follow-up. The class comment gets a sentence about blocks, and the helper's comment changes too, because it no longer reads just one value.

Tests should use a stubbed connection and pin a few things. A block of three takes one connection, prepares one statement and executes it three times, and returns trimmed values in order. A block whose second pass fails or yields a blank throws and returns nothing. Zero touches no connection, and minus one throws `IllegalArgumentException`. For `getUniqueID`, one test with a padded value, one with no row and one with a failing query should confirm that its results are what they are now.

@@ -7,11 +7,14 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
  * DB2 sequence implementation of the UniqueIDGeneratorDAO interface.
+ * Besides single ids it can draw a block of ids over one connection.
  * 
  */
 public class UniqueIDGeneratorDAOImpl extends ConnectionService
@@ -44,7 +47,7 @@
     	String uID = "";
     	
     	try {
-    		uID = getGenerateKeyRunningNoByEntityBean(systemType);
+    		uID = getGenerateKeyRunningNoByEntityBean(systemType, 1).get(0);
     	}catch (Exception e) {
     		log.error(e.getMessage());
     	}
@@ -57,20 +60,55 @@
     }
     
 	/**
-	 * Read the next value of the sequence from DB2
+	 * Retrieve a block of unique ids from the named sequence over a single
+	 * connection. The ids are in the order they were drawn, but need not be
+	 * consecutive when others use the sequence at the same time.
+	 * Unlike getUniqueID, errors are thrown, so a block is never short.
+	 * 
+	 * @param systemType The name of the sequence.
+	 * @param count The number of ids wanted, zero gives an empty list.
+	 * @return The trimmed sequence values, exactly count of them.
+	 * @throws IllegalArgumentException if count is negative.
 	 */
-	private String getGenerateKeyRunningNoByEntityBean(String systemType) 
+    public synchronized List<String> getUniqueIDs(String systemType, int count) throws UniqueIDGeneratorDAOException {
+    	
+    	if(count < 0){
+    		throw new IllegalArgumentException("count must not be negative: " + count);
+    	}
+    	
+    	List<String> uIDs = new ArrayList<String>();
+    	if(count == 0){
+    		return uIDs;
+    	}
+    	
+    	for (String value : getGenerateKeyRunningNoByEntityBean(systemType, count)) {
+    		if(value == null || value.trim().equals("")){
+    			throw new UniqueIDGeneratorDAOException("No value returned by sequence " + systemType);
+    		}
+    		uIDs.add(value.trim());
+    	}
+    	return uIDs;
+    	
+    }
+    
+	/**
+	 * Read the next count values of the sequence from DB2. The list always
+	 * has count entries, an entry is null if the select gave no row.
+	 */
+	private List<String> getGenerateKeyRunningNoByEntityBean(String systemType, int count) 
 	throws UniqueIDGeneratorDAOException {
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		String returnStr = null;
+		List<String> values = new ArrayList<String>();
 		Connection conn = null;
 		try {
 			conn = getConnection(0);
 			ps = conn.prepareStatement("select char(int(nextval for "+ schemaName + systemType + ")) from SYSIBM.SYSDUMMY1");
-			rs = ps.executeQuery();
-			if (rs.next()) {
-				returnStr = rs.getString(1);
+			for (int i = 0; i < count; i++) {
+				rs = ps.executeQuery();
+				values.add(rs.next() ? rs.getString(1) : null);
+				rs.close();
+				rs = null;
 			}
 		} catch (Exception se) {
 			log.error(se.getMessage());
@@ -92,6 +130,6 @@
 			}catch (Exception e1) {
 			}
 		}
-		return returnStr;
+		return values;
 	}
 }
